In the video call screen's view model, every GetTurnServers event starts its own fetch, and a fetch that is already running carries on beside it. When two overlap, the older one can finish last and replace the newer TURN server details in `state`, or queue a message for a request that has been superseded.

Once a new request is made, only its result should reach `state`. Neither the server details nor the messages of an earlier, unfinished fetch should appear any more. A fetch must also build on the state as it is when its result arrives. A single request should behave as it does today.

`turnServers()` calls `turnServerContent.execute()`, attaches an `onEach` handler and launches the collection in `viewModelScope`. The `Job` that `launchIn` returns is thrown away, so nothing in the class can tell whether a fetch is running or stop it. The constructor already sends one `GetTurnServers` event, so any further event sent before that first fetch completes gives two live collections writing to the same `state`.

The two collections have no order between them. Suppose the constructor starts fetch A, a second event starts fetch B, B emits server Y, and A then emits server X. Under the present lines `state.turnServer` becomes Y and then X, so the answer to the older request wins. If A arrives first, `state` ends correctly on Y, but the existing comment says that `VideoCallFragment` handles the server only once. The screen would then probably act on X and ignore Y, so both arrival orders can leave the call using details from the wrong request.

Messages have the same weakness. If B has delivered Y and A then fails with a `stateMessage`, the handler still passes that message to `appendToMessageQueue`. The user could be told about a failure of a request that no longer matters, while valid server details are already in `state`.

The natural rule is that the latest request wins. I keep the `Job` in a nullable property, `turnServersJob`, cancel it at the start of `turnServers()`, and assign the new collection to it. In the first example, the second event cancels A, so X is never stored and `state.turnServer` ends as Y whichever server answers faster. In the second example, A's message is never queued. When nothing overlaps, the cancel call meets either null or a completed `Job`, and both are harmless, so the property never needs resetting.

The other simple option is to ignore a new event while a fetch is running. That also prevents overlap, but it ties the caller to a request that may be stuck, and a repeated request is most useful in exactly that situation. Numbering the requests and dropping emissions with an old number would give the right `state`, but it would leave useless work running until it finished. Cancelling the coroutine handles both concerns with what `launchIn` already returns.

Cancellation is cooperative, so I considered whether a cancelled fetch could still emit. The interactor probably builds its result with the `flow` builder, which checks that the coroutine is active on every `emit`. Even if the interactor catches the cancellation as a general exception and tries to emit an error, that emission should not reach `onEach`. It is worth confirming that `execute()` is built this way, because a hand-written `Flow` might skip the check.

The handler also copies a `VideoCallState` that was captured when the fetch started. For the server and the queue this does no visible harm today: `turnServer` is overwritten anyway, and the old comment notes that the copy shares the same queue object. It is still the wrong base for a slow result, because any other part of the state that changed in the meantime would be put back to its earlier value. I therefore read `state.value` when the data arrives and copy that. The fetch itself no longer sits inside the null check. That makes no difference in practice, since `state` is created with a `VideoCallState`.

Initialisation order matters here. The `init` block calls `turnServers()` through `onTriggerEvent`, and Kotlin runs property initialisers and `init` blocks from top to bottom. The new property therefore has to be declared above that block, so that its `null` initialiser cannot come after the constructor has stored the first `Job`. The KDoc on the block explains only why `state` is ready, and its remark about `turnServers` reading `state` stops being exact, so it should cover both properties. The file's opening comment should also say that a new request replaces an unfinished one.

I need no locking. `viewModelScope` runs on the main dispatcher, and `state.value` may only be assigned on the main thread, so events are already expected there. The screen's `OnRemoveHeadFromQueue` event does not go through `turnServers()`, so dismissing a message does not cancel a fetch.

A test should use a fake `TurnServerContent` whose flows can be released by hand. It should start the view model, send a second `GetTurnServers`, release Y from the second flow and then X from the first, and expect `state.turnServer` to be Y. A variant should release a message from the first flow and expect the queue to stay empty. Another should let the first fetch complete before the second event and check that both results are stored in turn. A last case with only the constructor's fetch should confirm that its server and its message still arrive.

@@ -1,8 +1,9 @@
 /*
  * Fetches TURN server details and exposes them, together with a queue of messages, through one
- * LiveData of VideoCallState. Construction starts the fetch at once. Each flow emission stores any
- * data in state and queues any message, and the screen later sends an event through onTriggerEvent
- * to drop the head message.
+ * LiveData of VideoCallState. Construction starts the fetch at once, and a later GetTurnServers
+ * event replaces a fetch that is still running. Each emission of the latest fetch stores any data
+ * in state and queues any message, and the screen later sends an event through onTriggerEvent to
+ * drop the head message.
  */
 package com.normelin.azpezeshk.patient.presentation.webrtc.fragment.videoCall
 
@@ -16,6 +17,7 @@
 import com.normelin.azpezeshk.patient.business.domain.util.UIComponentType
 import com.normelin.azpezeshk.patient.business.domain.util.doesMessageAlreadyExistInQueue
 import com.normelin.azpezeshk.patient.business.interactors.eclinic.TurnServerContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -28,13 +30,17 @@
 
     private val bundleState: MutableLiveData<VisitContent> = MutableLiveData()
 
+    // The collection started by the latest GetTurnServers event. It is not cleared when the
+    // collection ends, because cancelling a completed Job does nothing.
+    private var turnServersJob: Job? = null
+
 
 
     val state: MutableLiveData<VideoCallState> = MutableLiveData(VideoCallState())
 
     /**
-     * state is declared above this block, so it already holds a VideoCallState when turnServers
-     * reads it.
+     * state and turnServersJob are declared above this block, so both are initialised before
+     * turnServers runs. Declared below it, turnServersJob could lose the Job of the first fetch.
      */
     init {
         onTriggerEvent(VideoCallEvents.GetTurnServers.INSTANCE)
@@ -72,26 +78,29 @@
     }
 
 
+    /**
+     * Starts a fetch and cancels the previous one if it is still running, so that a late server or
+     * message of an older request cannot reach state after a newer request was made.
+     */
     private fun turnServers() {
-        // state is captured once when collection starts, and each emission copies that snapshot;
-        // the copy shares the same queue object, so queued messages carry over. Each call starts
-        // another collection in viewModelScope.
-        state.value?.let { state ->
-            turnServerContent.execute()
-                .onEach { dataState ->
+        turnServersJob?.cancel()
+        turnServersJob = turnServerContent.execute()
+            .onEach { dataState ->
 
-                    dataState.data?.let {
+                dataState.data?.let { turnServer ->
+                    // state is read when the data arrives, not when the fetch starts, so changes
+                    // made in the meantime are kept.
+                    state.value?.let { currentState ->
                         // The server stays in state, so an observer that was inactive still gets
                         // it; VideoCallFragment handles it only once.
-                        this.state.value = state.copy(turnServer = it)
+                        state.value = currentState.copy(turnServer = turnServer)
+                    }
+                }
 
-                    }
-
-                    dataState.stateMessage?.let { stateMessage ->
-                        appendToMessageQueue(message = stateMessage)
-                    }
-                }.launchIn(viewModelScope)
-        }
+                dataState.stateMessage?.let { stateMessage ->
+                    appendToMessageQueue(message = stateMessage)
+                }
+            }.launchIn(viewModelScope)
     }
 
 
